Switching the assistant's main screen between FORK and BY_NUMBER corrupts its layout state. The room check for the decorative images runs once, in whichever mode is laid out first, and its "small" verdict is never withdrawn, even after recreation at a larger size. App bar offsets from FORK overwrite the BY_NUMBER scroll position.

Judge the room only in FORK, again whenever the screen size changes, and treat both images alike; BY_NUMBER should reuse the last verdict for the girl image. FORK should always start unscrolled, and returning to BY_NUMBER should restore its own offset, unless a full scroll to the top was requested.

The screen keeps two pieces of layout state in `savedState`: `isSmallScreenMode` and `appBarLayoutOffset`. Each only has a meaning in one screen mode. The flag says whether the decorative images fit on the FORK layout, and the offset says where the app bar was scrolled in BY_NUMBER. The present code records both without asking which mode is on screen, and that is the root of the problem.

I start with the images. `onViewCreated` compares the height of `search_by_photo_space` with `spacing_large`, either at once or on the first global layout with a nonzero size. After that the listener removes itself. If the first laid out mode is BY_NUMBER, the photo card wraps its content, so the space above it is probably very short, and the check judges a layout it was not meant for.

Take `spacing_large` as 24 px, a space of 20 px in BY_NUMBER and 200 px in FORK. When BY_NUMBER is laid out first, 20 is below 24, so `applySmallModeForLayout` hides both images and sets the flag. When the user then moves to FORK, `applyForkScreenMode` sets `imageBoy.isVisible` to `!savedState.isSmallScreenMode`, which is false, although 200 px is plenty. With the new lines nothing is measured in BY_NUMBER. On entering FORK, 200 is compared with 24, the flag becomes false and both images stay.

The flag is also one-way: `applySmallModeForLayout` only ever writes true. Since it goes through the saved Bundle, a screen recreated with more room still starts with true. The check then finds enough space and does nothing, so `imageBoy` stays hidden by the flag, while nothing hides `imageGirl` in the new view. The two images disagree. The check therefore has to write both outcomes and apply them to both images.

The offset has the same flaw. The `OnOffsetChangedListener` stores every `verticalOffset`, whatever the mode. Suppose the app bar sits at -300 in BY_NUMBER and is then brought back to 0 while FORK shows. The listener writes 0 over -300, and `applyByNumberScreenMode` restores 0. Conversely, `applyForkScreenMode` never touches the offset, so an app bar at -300 can carry that shift into a layout that is supposed to fill the height. With the new lines FORK sets the offset to 0, the listener ignores it, and BY_NUMBER gets -300 back.

So I want the fragment to know its current mode. I keep it in a nullable `screenMode`, assigned inside the two apply functions where a binding exists, and set back to null in `onDestroyView`. Null matters: a freshly created view may be laid out before the presenter has chosen a mode, and the offset 0 from such a pass must not replace the restored value. This relies on the presenter's mode command being replayed to a new view, which is probably so, because the view would otherwise have no mode at all.

Gating the listener creates one trap. `scrollFullScreenUp` calls `setExpanded(true)`, and today the resulting 0 reaches `savedState` even if the mode is already FORK, or becomes FORK before the next layout. With the gate that 0 would be dropped, and a later return to BY_NUMBER would bring back an old offset above a list that is at position 0. An explicit scroll to the top should win, so that function now clears the remembered offset itself.

For the timing of the room check I considered keeping the global layout listener alive instead of removing it. Two things speak against that. It would have to be removed in `onDestroyView`, where the view may already be detached from its window and return a different `ViewTreeObserver`. It would also measure again after the images are hidden, and if the space depends on them, the result could flip back and forth. `doOnPreDraw` from the same `androidx.core.view` package runs once after layout, unregisters on detach and fires before the frame is drawn, so images that do not fit are not drawn first.

The order inside `setScreenMode` is important. An animated switch uses `beginDelayedTransition`, which installs its own pre-draw listener, and the transition set contains `ChangeBounds`. Once that starts, it puts the old bounds back on the views, so a height read afterwards belongs to the previous mode. I register the check before the transition, because pre-draw listeners run in the order of registration. I only register it there and leave the visibility of the images alone until the mode is applied, since changing `imageBoy` earlier would spoil the start state of its fade.

I do not want to measure on every entry into FORK. Measuring requires both images to be laid out, and on a small screen that would make them part of the transition's end layout, only to hide them again. So I remember the screen size for which the verdict was reached in `decorCheckedSize`. If the size is unchanged, `applyForkScreenMode` applies the known flag immediately. If it differs, both images are shown for the layout pass and the pre-draw check decides.

A resize without recreation needs its own trigger. A layout change listener on the root compares the new width and height with the old ones and posts a recheck, because changing visibility in the middle of a layout pass is unreliable. The recheck returns early outside FORK or when the size has already been judged, which covers the first layout, where the pre-draw check has usually done the work. It also calls `requestLayout`, because the images may already be visible, and then nothing else would cause a new pass. A zero-sized root is skipped without being recorded, so the listener can act when a real size arrives.

In BY_NUMBER the boy image stays hidden as today. The girl image now follows the stored flag there, since the new view no longer gets a check of its own in that mode. One consequence is deliberate: if BY_NUMBER is shown before FORK was ever judged, the flag is false and the girl image shows even where the old check would have hidden it. After a rotation in BY_NUMBER the flag may describe the previous size until FORK is entered again, which I accept because the verdict is about the FORK layout.

The order and types in which `SavedState` is written can stay as they are, because both fields keep their type and only the moment of writing changes. `HelperMainScreen` builds the fragment with its empty constructor and the Moxy binder only needs `providePresenter` and the `presenter` property, so new private fields with defaults do not disturb either of them. `ViewTreeObserver` loses its last use in the room check, so its import goes.

Tests should pin down the mode switches. Starting in BY_NUMBER on a tall screen and moving to FORK must show both images. Recreating from a short to a tall size must show both, and the reverse must hide both. An offset of -300 must survive a visit to FORK, while FORK itself sits at 0. Calling `scrollFullScreenUp` during FORK must lead back to an offset of 0 in BY_NUMBER. An animated first entry into FORK deserves its own case, because it is the one that depends on the order of the pre-draw listeners.

@@ -18,10 +18,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingData
@@ -53,8 +53,9 @@
 class HelperMainFragment : BaseMoxyFragment<HelperMainPresenter>(), HelperMainView {
 
     /**
-     * Changed by applySmallModeForLayout and the app bar offset listener, then written to the
-     * Bundle in onSaveInstanceState.
+     * The small-screen flag is changed by updateDecorForRoom in FORK mode. The offset is changed
+     * by the app bar offset listener in BY_NUMBER mode and by scrollFullScreenUp. Both are written
+     * to the Bundle in onSaveInstanceState.
      */
     private lateinit var savedState: SavedState
 
@@ -79,6 +80,18 @@
      * calls setCanDrag, so the app bar cannot be dragged by touch at first.
      */
     private var canDrag = false
+
+    /**
+     * The mode applied to the current view. It is null until the presenter chooses one and again
+     * after onDestroyView, so layout passes of a view without a mode record nothing.
+     */
+    private var screenMode: HelperMainView.ScreenMode? = null
+
+    /**
+     * Width and height of the screen for which savedState.isSmallScreenMode was last determined
+     * in this view. null means that the room for the decorative images is not checked yet.
+     */
+    private var decorCheckedSize: Pair<Int, Int>? = null
 
     /**
      * Belongs to the fragment, not the view. onDestroyView only detaches it from bookList, so the
@@ -156,28 +169,14 @@
             searchByNumberButton.setOnClickListener { presenter.onSearchByNumberClicked() }
             profileIcon.setOnClickListener { presenter.onProfileClicked() }
 
-            val spaceViewImages = view.findViewById<View>(R.id.search_by_photo_space)
-
-            // Hide the decorative images when there is not enough room above the search card
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // When the view is already measured, the check runs at once. For example, with a
-                // spacing_large of 24 px and a space 20 px tall, small mode is applied.
-                if (spaceViewImages.height < requireContext().pixelSizeOf(R.dimen.spacing_large)) {
-                    applySmallModeForLayout()
-                }
-            } else {
-                // When the view is not yet measured, the listener waits for the first layout pass
-                // with a nonzero size. It then removes itself, so the check runs only once.
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (spaceViewImages.height < requireContext().pixelSizeOf(R.dimen.spacing_large)) {
-                                applySmallModeForLayout()
-                            }
-                        }
-                    }
-                })
+            // A new screen size can change whether the decorative images fit. The recheck is
+            // posted, because it changes visibility, which is unreliable during a layout pass.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isWidthChanged || isHeightChanged) {
+                    view.post { recheckDecorAfterResize() }
+                }
             }
 
             // Both tab adapters are built at construction. Their lambdas read presenter only when
@@ -207,10 +206,13 @@
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = canDrag
             })
 
-            // Records each offset so that applyByNumberScreenMode can put the app bar back at the
-            // same position.
+            // Records each BY_NUMBER offset so that applyByNumberScreenMode can put the app bar
+            // back at the same position. Offsets reported in FORK mode, or before any mode is
+            // applied, say nothing about that position and are ignored.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                savedState.appBarLayoutOffset = verticalOffset
+                if (screenMode == HelperMainView.ScreenMode.BY_NUMBER) {
+                    savedState.appBarLayoutOffset = verticalOffset
+                }
             })
         }
     }
@@ -228,6 +230,9 @@
         progressVisibilityHandler.removeCallbacksAndMessages(null)
         // From here on, the binding-guarded setters become no-ops until the next onViewCreated.
         this.binding = null
+        // Both describe the dropped view; the next one gets its own mode and room check.
+        screenMode = null
+        decorCheckedSize = null
     }
 
     override fun onStart() {
@@ -253,6 +258,11 @@
      * instantly.
      */
     override fun setScreenMode(mode: HelperMainView.ScreenMode, animation: OneTimeAnimation?) {
+        if (mode == HelperMainView.ScreenMode.FORK) {
+            // Registered ahead of the transition's own pre-draw listener, because ChangeBounds
+            // puts the old bounds back on the views as soon as that listener runs.
+            checkDecorBeforeDraw()
+        }
         if (animation?.needAnimation == true) {
             TransitionManager.beginDelayedTransition(
                 requireView() as ViewGroup,
@@ -383,6 +393,9 @@
      */
     override fun scrollFullScreenUp() {
         this.binding?.apply {
+            // The offset listener ignores FORK mode, so the remembered BY_NUMBER offset is
+            // cleared here. Otherwise the next switch would scroll the app bar away again.
+            savedState.appBarLayoutOffset = 0
             appBarLayout.setExpanded(true)
             bookList.scrollToPosition(0)
         }
@@ -469,14 +482,55 @@
     }
 
     /**
-     * Stores the flag so that applyForkScreenMode keeps imageBoy hidden afterwards. It is called
-     * only from onViewCreated, where binding is set.
-     */
-    private fun applySmallModeForLayout() {
-        this.binding?.apply {
-            savedState.isSmallScreenMode = true
-            imageGirl.isVisible = false
-            imageBoy.isVisible = false
+     * Runs updateDecorForRoom once, after the next layout pass but before that frame is drawn, so
+     * images that do not fit are not drawn first.
+     */
+    private fun checkDecorBeforeDraw() {
+        view?.doOnPreDraw { screenView -> updateDecorForRoom(screenView) }
+    }
+
+    /**
+     * Shows the decorative images only when there is enough room above the search card, and stores
+     * the result for later mode switches. For example, with a spacing_large of 24 px and a space
+     * 20 px tall, both images are hidden. Only the FORK layout is judged, once per screen size.
+     */
+    private fun updateDecorForRoom(screenView: View) {
+        if (screenMode != HelperMainView.ScreenMode.FORK || isDecorChecked()) return
+        // Without a size there is nothing to judge; the layout change listener calls again later.
+        if (screenView.width == 0 || screenView.height == 0) return
+
+        val spaceViewImages = screenView.findViewById<View>(R.id.search_by_photo_space)
+        savedState.isSmallScreenMode =
+            spaceViewImages.height < requireContext().pixelSizeOf(R.dimen.spacing_large)
+        decorCheckedSize = Pair(screenView.width, screenView.height)
+        setDecorVisibility(!savedState.isSmallScreenMode)
+    }
+
+    /**
+     * Repeats the room check in FORK mode for a size that is not judged yet. In BY_NUMBER mode
+     * the check waits until applyForkScreenMode.
+     */
+    private fun recheckDecorAfterResize() {
+        if (screenMode != HelperMainView.ScreenMode.FORK || isDecorChecked()) return
+
+        checkDecorBeforeDraw()
+        // The room is always measured with both images laid out, so hiding them cannot affect the
+        // next result.
+        setDecorVisibility(true)
+        // The images may have been visible already, in which case nothing else requests a pass.
+        view?.requestLayout()
+    }
+
+    /**
+     * true when savedState.isSmallScreenMode was determined for the current size of this view.
+     */
+    private fun isDecorChecked(): Boolean =
+        view?.let { decorCheckedSize == Pair(it.width, it.height) } ?: false
+
+    private fun setDecorVisibility(isVisible: Boolean) {
+        this.binding?.apply {
+            imageGirl.isVisible = isVisible
+            imageBoy.isVisible = isVisible
         }
     }
 
@@ -510,17 +564,24 @@
 
     /**
      * The app bar and modsLayout are set to match parent height and the photo card height to 0.
-     * Books, filters and progress/error are hidden. The boy image shows unless small mode was
-     * recorded.
+     * Books, filters and progress/error are hidden. Both decorative images show unless small mode
+     * was recorded for the current screen size. For a size not judged yet they are laid out, and
+     * the pre-draw check registered by setScreenMode decides.
      */
     private fun applyForkScreenMode() {
         this.binding?.apply {
-            appBarLayout.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            screenMode = HelperMainView.ScreenMode.FORK
+            // The app bar fills the screen here, so an offset left from BY_NUMBER mode would cut
+            // off its top. That offset stays in savedState for the way back.
+            appBarLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                (behavior as AppBarLayout.Behavior).topAndBottomOffset = 0
+            }
             modsLayout.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
             layoutSearchByPhoto.updateLayoutParams { height = 0 }
             layoutSearchByNumber.visibility = View.VISIBLE
             subjectsWithBooksContainer.isVisible = false
-            imageBoy.isVisible = !savedState.isSmallScreenMode
+            setDecorVisibility(!isDecorChecked() || !savedState.isSmallScreenMode)
             filtersLayout.isVisible = false
             progressAndErrorLayout.isVisible = false
         }
@@ -528,6 +589,7 @@
 
     private fun applyByNumberScreenMode() {
         this.binding?.apply {
+            screenMode = HelperMainView.ScreenMode.BY_NUMBER
             // Restores the saved offset through the behavior, so returning to this mode keeps the
             // app bar where it was last scrolled. Like onViewCreated, this requires an
             // AppBarLayout.Behavior.
@@ -542,6 +604,8 @@
             layoutSearchByNumber.isVisible = false
             subjectsWithBooksContainer.isVisible = true
             imageBoy.isVisible = false
+            // The room is not judged in this mode, so the last FORK result is reused.
+            imageGirl.isVisible = !savedState.isSmallScreenMode
             filtersLayout.isVisible = true
             progressAndErrorLayout.isVisible = true
         }
